The extension check for interviewer qualifications only allows a qualification to be extended within one fixed window before its expiry. That window is one calendar month, while the message says "30 days". Some business units want a different lead time, such as 15 or 60 days, and today they cannot ask for one without copying the whole check.

Callers should be able to pass a window in days. The "too early" message should then state that number of days. Existing callers that pass no window must keep exactly today's one-month rule and today's message.

The service's `getQualifyErrorMap` loads the qualifications for a list of ids and runs three checks on each one, reporting only the first failure. A disabled record (enable equal to "0") fails first. Next comes a record whose `expiretime` is already before now. Last comes a record that is "too early", which the code detects with `DateUtils.addMonths(expireTime, -1).getTime() > now.getTime()`. The window is therefore one calendar month, fixed in code, and the message under resource key `InterviewerHelper_3` always reads "请距离到期日30天内再操作". A caller has no way to choose a different lead time.

The need is a variable window. I want to avoid touching the semantics of the existing one-argument method. It is already called with mixed ids (disabled, expired, too early, fine), and a month is not exactly 30 days. If the default path switched to a plain 30-day subtraction, a record near a month boundary could pass or fail where it does not today. So the one-argument form keeps the `addMonths(expireTime, -1)` rule and the original message unchanged. A new public overload takes the list plus an `int windowDays`.

Structurally I move the current loop into a private method that takes the window as an `Integer`. Null means "the legacy one-month rule". Both public methods delegate to it. This is better than duplicating the loop, because the disabled and expired checks and the "first failure wins" order must be identical in both paths. It is also better than a sentinel such as 0 in the public signature, because 0 or a negative number of days makes no sense as a window. I reject those values in the new overload with an `IllegalArgumentException` that names the value, instead of silently falling back to the month rule. Outside the class the nullable `Integer` is never exposed, so no caller can reach the legacy rule by accident through the new method.

Two small private helpers carry the difference. The first computes the start of the window. For null it returns `DateUtils.addMonths(expireTime, -1)` exactly as today. For a number of days it uses `java.util.Calendar`, setting the expiry time and adding `-windowDays` to `DAY_OF_MONTH`. I use `Calendar` rather than subtracting `windowDays * 86400000` milliseconds because calendar arithmetic keeps the wall-clock time across a daylight-saving change. It also stays in the standard library, since I do not know whether the login `DateUtils` has a day variant. This needs a new `java.util.Calendar` import.

The second helper produces the "too early" message. For null it returns the existing `InterviewerHelper_3` text, character for character. For a day count it loads a new template "请距离到期日%s天内再操作" through `ResManager.loadKDString` and fills in the number with `String.format`. I give the template its own key, `InterviewQualifyService_0`, under the same `tsc-tsrbd-business` project. The `InterviewerHelper_` keys probably belong to another helper's numbering, and I do not want to collide with a key that might already exist there. If the key is not yet translated, `loadKDString` falls back to the Chinese default I pass, so the message is still readable.

The comparison itself stays strict: the record is too early only when the window start is strictly after now. A window start exactly equal to the current instant passes. That holds in both modes. The disabled and expired checks are not touched. Expired means `expireTime` before now, strictly, so a record that expires exactly now is not reported as expired. The too-early check then compares a start that lies in the past, so the record passes.

Here is an example for the legacy path. Take expiry 2024-06-20 10:00 and now 2024-06-01 10:00. One month back is 2024-05-20 10:00, which is before now, so no error is recorded, as today. With the new overload and `windowDays` 10, the window starts at 2024-06-10 10:00, which is after now. The id is reported as "请距离到期日10天内再操作". With `windowDays` 30 the start is 2024-05-21 10:00, before now, so the id passes.

A second example shows that the order of checks holds in both modes. A disabled record with expiry 2024-06-20 and now 2024-06-01 still gets "数据已经禁用，请先启用后再延期。" under any window, because the enable check comes first. An enabled record that expired on 2024-05-31 gets "数据已过期，延期失败" under any window, because the expired check runs before the window check.

Edge cases: an `idList` of null still fails in `selectByIdList`, as documented there ("idList must not be null"). I do not add a guard, because that contract is unchanged. Ids that load no record are still left out of the map in both modes, and the comment at the top of the loop stays true. I extend that comment only to say that the too-early rule depends on the chosen window. A very large window, such as 400 days, just means almost every unexpired record is allowed. That is the caller's choice and not an error.

Nothing else in the class has to change. `selectByIdList`, the message-sending methods and the query methods do not depend on the window. The one-argument signature and its return value are identical. The existing call with disabled, expired, early and fine ids therefore gets the same map it gets today.

A test should pin down several things. The one-argument method gives the same result as before, including the original 30-day text for an early record. The new overload with a large window lets through a record that the one-month rule rejects. With a larger window, an early record is reported with the formatted day count. A record whose window start falls exactly on now passes. A window of 0 or a negative value raises `IllegalArgumentException`. Disabled and expired records get their usual messages regardless of the window.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,8 +67,29 @@
      * @return 非法map (key:id ; value:错误信息)
      */
     public static Map<Long, String> getQualifyErrorMap(List<Long> idList) {
+        // Keeps the original rule: extension is allowed from one calendar month before expiry.
+        return buildQualifyErrorMap(idList, null);
+    }
+
+    /**
+     * 获取面试官资质延期数据非法map，可指定到期日前允许延期的天数
+     *
+     * @param idList     面试官资质id集合
+     * @param windowDays 到期日前允许延期的天数，必须大于0
+     * @return 非法map (key:id ; value:错误信息)
+     */
+    public static Map<Long, String> getQualifyErrorMap(List<Long> idList, int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be greater than 0: " + windowDays);
+        }
+        return buildQualifyErrorMap(idList, windowDays);
+    }
+
+    private static Map<Long, String> buildQualifyErrorMap(List<Long> idList, Integer windowDays) {
         // Ids that pass every check, or that load no record, are left out of the map. Only the
         // first failing check is reported per id: disabled, then expired, then too early.
+        // "Too early" means before the window start: one calendar month before expiry when
+        // windowDays is null, otherwise windowDays days before expiry.
         List<DynamicObject> list = InterviewQualifyService.selectByIdList(idList);
         Date now = new Date();
         Map<Long, String> errorMap = new HashMap<>();
@@ -83,8 +105,8 @@
                 errMsg = ResManager.loadKDString("数据已经禁用，请先启用后再延期。", "InterviewerHelper_7", "tsc-tsrbd-business");
             } else if (expireTime.getTime() < now.getTime()) {
                 errMsg = ResManager.loadKDString("数据已过期，延期失败", "InterviewerHelper_2", "tsc-tsrbd-business");
-            } else if (DateUtils.addMonths(expireTime, -1).getTime() > now.getTime()) {
-                errMsg = ResManager.loadKDString("请距离到期日30天内再操作", "InterviewerHelper_3", "tsc-tsrbd-business");
+            } else if (getExtendWindowStart(expireTime, windowDays).getTime() > now.getTime()) {
+                errMsg = getTooEarlyMessage(windowDays);
             }
 
             if (errMsg != null) {
@@ -92,6 +114,29 @@
             }
         }
         return errorMap;
+    }
+
+    /**
+     * 计算允许延期的起始时间，windowDays为null时沿用到期日前一个月
+     */
+    private static Date getExtendWindowStart(Date expireTime, Integer windowDays) {
+        if (windowDays == null) {
+            return DateUtils.addMonths(expireTime, -1);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -windowDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * 未到允许延期时间的提示信息，windowDays为null时沿用原有提示
+     */
+    private static String getTooEarlyMessage(Integer windowDays) {
+        if (windowDays == null) {
+            return ResManager.loadKDString("请距离到期日30天内再操作", "InterviewerHelper_3", "tsc-tsrbd-business");
+        }
+        return String.format(ResManager.loadKDString("请距离到期日%s天内再操作", "InterviewQualifyService_0", "tsc-tsrbd-business"), windowDays);
     }
 
     /**
